This handler carries two unrelated callbacks in untyped host and payload fields, so nothing checks that a caller passes the pair its use needs. Today a wrong pair goes unnoticed until a tap or a dialog result arrives. Then it fails with a bare ClassCastException far from where the handler was built.

A wrong payload next to one of the two known hosts should be rejected when the handler is created. A callback that still fires on the wrong types should fail with a message that names the use and the type it expects. Hosts of other kinds, and null values, must behave as they do now.

The class implements two interfaces at once and keeps its state in two public Object fields. onResult casts host to SetCustomKeyActivity and payload to FunctionTypeBean and then binds the quick-dial dialog. onItemChildClick casts host to SleepReminderActivity and payload to ViewHolder and then toggles a cycle. Both casts run only when the callback fires. A caller that builds the handler with, say, a SleepReminderActivity and a FunctionTypeBean gets no complaint at construction. The first tap on a cycle row then dies with a ClassCastException inside the adapter's click dispatch. The header comment admits exactly this.

The obvious remedy would be to split the class into two typed handlers. I'm not taking that route. The program probably relies on this single type in more places than the two callbacks. A send path elsewhere takes it as a parameter, and a send callback reads handler.host and handler.payload directly and casts them to an upload controller and an upload task. So the constructor signature, the public fields and the class name all have to stay. What I can do is check the pairs this file knows about, and leave every other pairing to its own users.

At construction the host tells me which use is meant, but only for the two activities the file imports. If host is a SetCustomKeyActivity and payload is non-null and not a FunctionTypeBean, the constructor throws IllegalArgumentException. The same happens when host is a SleepReminderActivity and payload is non-null and not a ViewHolder. A host of any other class is not inspected, so the upload pairing keeps constructing exactly as before. I don't check the host itself at construction, because an unknown host says nothing about which use is intended.

Null gets special care. Today a null payload casts without error. In the quick-dial path, a null FunctionTypeBean is simply handed on to CustomKeyConfirmClickListener, and I don't know whether some caller depends on that. So null passes both the construction check and the callback checks. The private require helper mirrors a plain cast in that respect: null goes through, a value of the right type is returned through Class.cast, and anything else throws. The same reasoning applies to a null host. It used to cast fine and fail later with a NullPointerException, and it still does.

Inside the callbacks the casts become require calls that carry a role ("host" or "payload") and a use label. The labels come from two constants, one for the quick-dial dialog callback and one for the reminder cycle click listener. The check order is the same as the cast order today, host first and then payload. On a mismatch the exception is now IllegalStateException instead of ClassCastException. describeMismatch builds the message, and the constructor reuses it, so both failure points read the same way. The redundant local aliases (setCustomKeyActivity and the first sleepReminderActivity) go away. The names the rest of each method uses, setCustomKeyActivity2 and sleepReminderActivity2, are now assigned straight from require, so the bodies below stay untouched.

Take a concrete case: new SleepReminderItemHandler(reminderActivity, bean) where bean is a FunctionTypeBean. Under the present lines this constructs fine. The first onItemChildClick passes the host cast and then throws ClassCastException at the ViewHolder cast. Under the new lines the constructor throws IllegalArgumentException with "reminder cycle click listener needs a ViewHolder payload, got " followed by the bean's full class name.

A second case is a handler built for uploads, with an upload controller host and an upload task payload. If it were ever installed as an item-child click listener, today the failure is a ClassCastException from the host cast. With the change the handler still constructs. The click then throws IllegalStateException reading "reminder cycle click listener needs a SleepReminderActivity host, got " and the controller's full class name.

The header comment currently says a mismatched pair throws ClassCastException when the callback fires, and that stops being true. I rewrite it to describe the construction-time rejection for the two known hosts, the IllegalStateException from the callbacks, the unchecked other hosts and the null pass-through. No other comment in the methods talks about the casts, so nothing else needs mending. The imports already cover every type I name, and isInstance, cast and getSimpleName come from java.lang.Class, so no new import is needed.

A test should pin down five things. Each wrong pairing with a known host throws IllegalArgumentException at construction, with the expected message. The correct pairs construct, and so does a pair with an unrelated host. A null payload still constructs with either known host. Calling onItemChildClick on a handler built for quick-dial throws IllegalStateException whose message names SleepReminderActivity as the missing host. The reverse holds for onResult. Existing callers pass matching pairs, so for them nothing changes beyond three cheap instanceof checks at construction and two isInstance checks each time a callback fires.

@@ -3,7 +3,10 @@
  * must pass the pair its use expects. As a PickerDialog.ResultCallback it needs a
  * SetCustomKeyActivity and a FunctionTypeBean, and binds the custom-key quick-dial dialog. As an
  * item-child click listener it needs a SleepReminderActivity and a ViewHolder, and toggles a
- * reminder cycle. A mismatched pair throws ClassCastException when the callback fires.
+ * reminder cycle. A non-null payload of the wrong type for either of these hosts is rejected with
+ * IllegalArgumentException when the handler is built; if a callback still fires on a host or
+ * payload of the wrong type, it throws IllegalStateException naming the pair it expects. Other
+ * hosts are not checked at construction, and a null host or payload passes through as before.
  */
 package app.ui.listener;
 
@@ -29,16 +32,26 @@
     public final Object host;
     public final Object payload;
 
+    private static final String QUICK_DIAL_USE = "quick-dial dialog callback";
+    private static final String CYCLE_TOGGLE_USE = "reminder cycle click listener";
+
     public SleepReminderItemHandler(Object host, Object payload) {
+        // Catches the known pairings where the handler is built, so a wrong payload points at the
+        // construction site instead of at a later click or dialog result.
+        if (host instanceof SetCustomKeyActivity && payload != null && !(payload instanceof FunctionTypeBean)) {
+            throw new IllegalArgumentException(describeMismatch(QUICK_DIAL_USE, FunctionTypeBean.class, "payload", payload));
+        }
+        if (host instanceof SleepReminderActivity && payload != null && !(payload instanceof ViewHolder)) {
+            throw new IllegalArgumentException(describeMismatch(CYCLE_TOGGLE_USE, ViewHolder.class, "payload", payload));
+        }
         this.host = host;
         this.payload = payload;
     }
 
     @Override
     public final void onResult(ViewHolder viewHolder, BaseDialogFragment baseDialogFragment) {
-        SetCustomKeyActivity setCustomKeyActivity = (SetCustomKeyActivity) host;
-        FunctionTypeBean functionTypeBean = (FunctionTypeBean) payload;
-        SetCustomKeyActivity setCustomKeyActivity2 = setCustomKeyActivity;
+        SetCustomKeyActivity setCustomKeyActivity2 = require(host, SetCustomKeyActivity.class, "host", QUICK_DIAL_USE);
+        FunctionTypeBean functionTypeBean = require(payload, FunctionTypeBean.class, "payload", QUICK_DIAL_USE);
         Button button = (Button) viewHolder.findView(R.id.bt_sure);
         Button button2 = (Button) viewHolder.findView(R.id.bt_cancel);
         EditText editText = (EditText) viewHolder.findView(R.id.et_number);
@@ -62,9 +75,8 @@
 
     @Override
     public final void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        SleepReminderActivity sleepReminderActivity = (SleepReminderActivity) host;
-        ViewHolder viewHolder = (ViewHolder) payload;
-        SleepReminderActivity sleepReminderActivity2 = sleepReminderActivity;
+        SleepReminderActivity sleepReminderActivity2 = require(host, SleepReminderActivity.class, "host", CYCLE_TOGGLE_USE);
+        ViewHolder viewHolder = require(payload, ViewHolder.class, "payload", CYCLE_TOGGLE_USE);
         // The clicked position indexes cycleItems directly, so the adapter rows must match that
         // list's order.
         RemindCycleBean remindCycleBean = (RemindCycleBean) sleepReminderActivity2.cycleItems.get(i);
@@ -79,4 +91,17 @@
             viewHolder.findView(R.id.tv_sure).setEnabled(true);
         }
     }
+
+    // Casts a field for the callback that is firing. Null passes through as a plain cast would; any
+    // other value of the wrong type fails with a message naming the use and the type it needs.
+    private static <T> T require(Object value, Class<T> type, String role, String use) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(describeMismatch(use, type, role, value));
+        }
+        return type.cast(value);
+    }
+
+    private static String describeMismatch(String use, Class<?> type, String role, Object value) {
+        return use + " needs a " + type.getSimpleName() + " " + role + ", got " + value.getClass().getName();
+    }
 }
